When a ListView that uses this adapter also has header views, tapping or long-pressing a row hands the action the wrong model, because every row is shifted by the number of headers. Rows near the end, and views added as list footers, can crash the app with an index error. The action should always receive the model of the row that was touched. Touching a header or footer view of the list itself should run no action, and a long press there should not be consumed. Lists without such views should behave as they do now.

Both listeners take the `position` they are given and use it directly as an index into `modelList`. That is only right when the list shows nothing but the adapter's own models. A ListView counts its header views as rows, so the position reported to the click callbacks starts at the first header, not at the first model. Footer views come after the last model and get positions too. The index into `modelList` and the row in the list are therefore two different numbers, and the present lines treat them as one.

Take three models, [a, b, c], in a ListView with one header view and a click action set. Tapping a reports position 1, and `modelList[1]` is b, so the action opens the wrong thing without any sign of trouble. Tapping c reports position 3, which is past the last index, 2, and the lookup throws an IndexOutOfBoundsException. Tapping the header reports 0 and runs the action with a. The long-click listener does the same lookup and then returns true, so a press on the header is also consumed.

The fix belongs where the row position becomes a model. I want one private helper, `modelForRow`, that takes the parent and the row, subtracts `headerViewsCount` when the parent is a ListView, and looks the result up with `getOrNull`. With the same example, row 1 becomes index 0 and gives a, row 3 becomes index 2 and gives c, and row 0 becomes -1 and gives null. A footer view at row 4 becomes index 3, which is also null. Header and footer views thus need no separate checks: both fall outside the list.

The callback also offers `id`, and that could serve as an index if ids were always positions in the adapter. I would rather not lean on it. A subclass is free to return real ids for its items, and the listeners would then break in a new way. Asking the parent through `getItemAtPosition` is closer, but for a header it returns whatever data object was registered with that view, so the action could receive something that is not one of our models. Subtracting the header count depends on neither.

A parent that is not a ListView, or a null parent, counts as having no headers. A grid with three models still maps row 2 to index 2, exactly as before. The safe cast matters because both callbacks declare the parent as a nullable `AdapterView`. One more difference follows from `getOrNull`: any position with no model behind it is now ignored where it used to throw once an action was set. For a tap that matches nothing, doing nothing is the sensible answer.

The long click needs a little more care, because its return value tells the platform whether the press was handled. Today it returns true whenever an action exists. It should return true only when an action exists and the row has a model, and false otherwise, so a press on a header stays available for other handling such as a context menu. The comment beside that code states the old rule and has to be corrected. The description at the top of the file should also say how header and footer views are treated.

The names and types of `itemClickListener` and `itemLongClickListener` stay as they are, so code that attaches them needs no change. One thing still has to be checked: if some screen wraps a listener and already subtracts the header count itself, that correction would be applied twice and should go. I think this is unlikely, since the listeners are built to be attached directly.

Tests should use a ListView with one header, one footer and three models. They should pin that the first and last model rows deliver their own models, that the header and footer rows invoke nothing, and that a long click returns false there but true on a model row with an action set. A case without headers should confirm that row and index still coincide, and another that a long click without an action returns false.

@@ -2,7 +2,9 @@
  * BaseAdapter for a ListView whose rows come from BaseListViewHolder objects that the subclass
  * builds in holderWithModel. getView works out a type index from typeList, asks for a holder,
  * binds the model with config and returns the holder's itemView. Clicks and long clicks go through
- * lazily built listeners to the actions held in viewHolderConfig. When models are added, a
+ * lazily built listeners to the actions held in viewHolderConfig. The listeners allow for header
+ * and footer views added to the ListView itself: header rows are not counted when the model is
+ * looked up, and a click on a header or footer view runs no action. When models are added, a
  * trailing FooterViewModel stays at the end of modelList.
  */
 package com.brimetia.live.liveshow.view.adapter
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.BaseAdapter
+import android.widget.ListView
 import com.brimetia.live.liveshow.view.viewholder.BaseListViewHolder
 import quavarix.android.framework.view.recyclerview.FooterViewModel
 import quavarix.android.framework.view.recyclerview.ViewHolderConfig
@@ -70,22 +73,34 @@
         return modelList.size
     }
 
+    /**
+     * Finds the model shown in a row of the parent. A ListView counts its header views as rows, so
+     * they are subtracted first; for example, with one header, row 1 shows modelList[0]. Returns
+     * null when the row has no model, as for a header or footer view of the ListView.
+     */
+    private fun modelForRow(parent: AdapterView<*>?, row: Int): Any? {
+        val headerCount = (parent as? ListView)?.headerViewsCount ?: 0
+        return modelList.getOrNull(row - headerCount)
+    }
+
     val itemClickListener: AdapterView.OnItemClickListener by lazy {
         object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                viewHolderConfig.itemClickAction()?.invoke(modelList[position])
+                // position is a row of the parent, not an index into modelList.
+                val model = modelForRow(parent, position) ?: return
+                viewHolderConfig.itemClickAction()?.invoke(model)
             }
         }
     }
     val itemLongClickListener: AdapterView.OnItemLongClickListener by lazy {
         object : AdapterView.OnItemLongClickListener {
             override fun onItemLongClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long): Boolean {
-                // The long click is consumed (true) only when an action is set.
-                viewHolderConfig.itemLongClickAction()?.let {
-                    it.invoke(modelList[position])
-                    return true
-                }
-                return false
+                // The long click is consumed (true) only when an action is set and the row has a
+                // model, so a long click on a header or footer view is left to the platform.
+                val action = viewHolderConfig.itemLongClickAction() ?: return false
+                val model = modelForRow(parent, position) ?: return false
+                action.invoke(model)
+                return true
             }
         }
     }
